When a free-resource entry from the free dinner places response looks wrong, there is no easy way to see what the server actually sent. Gson fills the fields directly. The two flags are nullable `Boolean` wrappers, and floor, subcategory and the strings can all be absent. Nothing on the model says which properties were missing.

Developers need two things from any `FreeResource`:
- a compact, log-friendly one-line description of its contents
- the list of properties that came back null

That would make incomplete payloads easy to spot before a null flag is unboxed somewhere and crashes.

The class is a plain Gson model. Seven private fields carry `@Expose` and `@SerializedName`: approachable, floor, id, name, posterCode, subcategory and visible. Each has a trivial getter and setter. Gson writes the fields reflectively, so any property the server leaves out or sends as null simply stays null. For `approachable` and `visible` that matters most. They are `Boolean` wrappers, so a caller who writes `if (resource.getVisible())` gets a NullPointerException rather than a false.

Today the model offers no help in working out which case happened. Logging an instance probably yields only the default identity string, because nothing in the class renders its contents. A developer chasing a bad entry has to log each getter by hand at every call site.

What I want is diagnostics that live with the data, so every caller gets the same view. I will add two public methods near the end of the class:
- `getMissingFields()` returns the JSON property names whose fields are null. They come in declaration order, which is also the order of the `@SerializedName` values.
- `toDiagnosticString()` returns a single line with the scalar values, the presence of the two nested objects, and the missing list.

Both need `java.util.List` and `java.util.ArrayList`, so the imports grow by those two. A short class-level comment above `@Keep` tells readers that null means absent in the payload and points them to these helpers.

I deliberately do not override `toString`. Instances of this kind may be handed to adapters or string concatenation elsewhere, and on Android an `ArrayAdapter` renders items through `toString`. Changing its result could silently change what some list displays. A separately named method leaves every current `toString` result exactly as it is and makes the diagnostic intent explicit.

For `floor` and `subcategory` I print only "present" or "missing". Those types come from other packages and I do not know what their string form looks like. It might be an identity hash, or it might dump a large nested structure. Presence is what matters for spotting an incomplete payload, so a small private static helper `presence(Object)` maps null to "missing" and anything else to "present". I place it right after the field declarations. The string fields and the two flags are printed as their values, and null shows up literally as "null" through concatenation, which is what I want.

Edge cases: a fully populated resource gives an empty list, and the summary ends with "missing=[]". A completely empty instance, as Gson would produce from "{}", lists all seven names. Neither method mutates state or throws. Both only read fields and build new strings and lists, so they are safe to call from logging code at any time. Each call returns a fresh `ArrayList`, so a caller who modifies the returned list cannot affect the model.

Take a resource parsed with id "r1", name "Table 4", approachable true, a floor object, and no posterCode, subcategory or visible. Today the only way to inspect it is getter by getter. Calling `getVisible()` and unboxing it throws. With the new lines, `getMissingFields()` returns [posterCode, subcategory, visible]. `toDiagnosticString()` returns "FreeResource{id=r1, name=Table 4, posterCode=null, approachable=true, visible=null, floor=present, subcategory=missing, missing=[posterCode, subcategory, visible]}". A fully populated resource ends its summary with "missing=[]".

A unit test should pin down four things:
- the declaration order of the missing list
- that an empty instance reports all seven property names exactly as serialized
- that a fully populated instance reports none
- that the summary never renders a nested object, only its presence

Because the names in the missing list must match the `@SerializedName` values, the test should compare them against those literal strings. Renaming a field in Java then cannot drift unnoticed from what the log says about the wire format.

@@ -9,6 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Any property may be null when the server omits it. Use
+ * getMissingFields() and toDiagnosticString() when logging entries.
+ */
 @Keep
 public class FreeResource {
 
@@ -33,6 +40,10 @@
     @Expose
     @SerializedName("visible")
     private Boolean visible;
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
 
     /**
      * @return
@@ -147,4 +158,38 @@
         this.visible = visible;
     }
 
+    /**
+     * @return
+     * The JSON property names whose values are absent or null, in
+     * declaration order. Empty when every property is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (approachable == null) { missing.add("approachable"); }
+        if (floor == null) { missing.add("floor"); }
+        if (id == null) { missing.add("id"); }
+        if (name == null) { missing.add("name"); }
+        if (posterCode == null) { missing.add("posterCode"); }
+        if (subcategory == null) { missing.add("subcategory"); }
+        if (visible == null) { missing.add("visible"); }
+        return missing;
+    }
+
+    /**
+     * @return
+     * A single-line summary of this resource for log output. Nested
+     * floor and subcategory are reported only as present or missing.
+     */
+    public String toDiagnosticString() {
+        return "FreeResource{id=" + id
+                + ", name=" + name
+                + ", posterCode=" + posterCode
+                + ", approachable=" + approachable
+                + ", visible=" + visible
+                + ", floor=" + presence(floor)
+                + ", subcategory=" + presence(subcategory)
+                + ", missing=" + getMissingFields()
+                + "}";
+    }
+
 }
